When a profile add, modify or delete succeeds, the presenter tells its subclass only that something succeeded. It does not say which gateway or profile the call was for. The list fetch already passes back the gateway and type it was requested with. The write calls drop that context, and the add call also throws away the server's reply. A subclass that wants to refresh or update the affected entry has to remember the arguments itself. That breaks when two requests overlap. Success notifications for writes should carry the request's own gateway, profile identity and, for an add, the raw reply. Existing subclasses must keep working unchanged.

Today each write method builds its ProfileApiService call and registers it with addSubscribe, paired with a BaseObserver. On success, profileAdd calls onProfileAddSuccess(), profileModify calls onProfileModifySuccess() and profileDelete calls onProfileDeleteSuccess(). All three hooks are abstract and take no arguments. The String body of the response is handed to onSuccess as data and then ignored. The comment in profileAdd says so explicitly. Compare getProfileList: its observer captures gwId and type and forwards both to parData. A subclass therefore always knows which gateway and profile type a list belongs to, but it never knows which gateway or profile a write touched.

That asymmetry is the gap. Some subclasses react to a write by reloading a list; ScenePresenter, for instance, calls getProfileList(gatewayId, Cmd.PROFILE_TYPE_SCENE) from its add and delete hooks. Such a subclass has to keep the gateway id in a field of its own. That works only while one request is in flight. If a user deletes two profiles quickly, or works with two gateways, the field holds whatever was set last. It is not necessarily the value the finishing request was made with. The parameters of the original call are already in scope when each observer is created, so the presenter is the natural place to pass them on.

I considered changing the abstract signatures to carry the arguments. That would break every existing subclass: the scene, sector, smart panel and timing presenters all override the no-argument hooks. The uses elsewhere must keep compiling and behaving as they do. So the no-argument hooks stay abstract and untouched. Next to each one I add a non-abstract overload that takes the context. Its default body simply calls the no-argument hook. The observers call the overload. A subclass that overrides nothing new sees exactly one call to the same hook as before. A subclass that wants context overrides the overload instead.

For add, the overload receives gwId, profileName and the raw response string data. The add call creates something new, so there is no profile id yet on the request side. The reply is the only place the server could say what it created. I do not interpret that string. It is passed through as it arrives, and the subclass decides what it means. For modify and delete, the overload receives gwId and profileId, exactly the values the request was made with. I leave out deviceJson and profileSel. They describe the payload rather than identify the target, and passing them would invite subclasses to depend on request bodies.

The overloads are protected rather than public. They are callbacks for subclasses, not operations for the view. Making them public would quietly widen what the presenter exposes beyond ProfileContract.Presenter. A subclass can still widen the visibility when overriding if it ever needs to.

Name resolution inside the anonymous observers works the same way it does today. The unqualified call onProfileAddSuccess(...) is looked up in the BaseObserver subclass first. BaseObserver probably declares no method of that name, since today's unqualified no-argument calls already reach the presenter. The call therefore lands on the enclosing presenter. The parameters it passes are effectively final method arguments, already captured the same way in getProfileList, so no extra locals are needed.

The two hooks interact in one way that subclasses need to know about. If a subclass overrides the overload and does not call super, the no-argument hook is not called for that write. If it overrides both and wants both to run, it must call super. I say this in the javadoc of each overload. Otherwise someone will move logic into the overload and be surprised when the old hook goes silent. The error path is untouched. It still forwards to getView().onError only while isViewAttached() is true, and it does not involve the new hooks at all.

Two examples. Take profileDelete(3, 17) succeeding. Today the observer calls onProfileDeleteSuccess() and nothing about 3 or 17 reaches the subclass. Afterwards the observer calls onProfileDeleteSuccess(3, 17). In a subclass that does not override it, the default forwards to onProfileDeleteSuccess(), so the observable result is the same single call. A subclass that does override it receives gateway 3 and profile 17 directly, even if another delete for gateway 5 finished a moment earlier. Now take profileAdd(3, "Evening", 2, json) succeeding with whatever string the server returns. Today that string is dropped. Afterwards onProfileAddSuccess(3, "Evening", data) sees it, and by default still ends in the plain onProfileAddSuccess().

Some comments become inaccurate and need mending. The class header describes the write hooks as one onProfile…Success method for each write. It should now say that each write reaches an overload carrying the request's gateway and profile, which falls back to the plain hook. The comment in profileAdd says the returned body is ignored and that success is signalled only through onProfileAddSuccess. That is no longer true, because the body is forwarded. The mention of deviceJson needing prior serialization stays as it is.

Nothing else needs to change. The API calls, their arguments, the order of addSubscribe registration and the error handling are all as before. No subclass has to be touched for the code to compile. Subclasses that keep a gateway field only to reload lists could later switch to the overloads, but that is their own change.

A test should stub ProfileApiService so each write succeeds. It should check three things. First, with a subclass that overrides only the abstract hooks, each write calls its no-argument hook exactly once. Second, with a subclass that overrides the overloads, profileModify(3, 17, json) and profileDelete(3, 17) deliver 3 and 17, and profileAdd delivers the gateway, the name and the exact response string. Third, an override that skips super suppresses the no-argument hook, while a failing call reaches neither hook and still goes to onError only when a view is attached.

@@ -2,8 +2,10 @@
  * An abstract presenter for the profile endpoints: fetching a list, adding, modifying and
  * deleting. Each method builds its ProfileApiService call with create and registers it through
  * addSubscribe, paired with a BaseObserver that is tied to the current view. A successful call is
- * handed to an abstract hook, which is parData for the list and one onProfile…Success method for
- * each write, so subclasses decide how results are stored and shown. A failed call goes to the
+ * handed to a hook, which is parData for the list and one onProfile…Success method for each write,
+ * so subclasses decide how results are stored and shown. Each write hook has an overload that also
+ * receives the gateway and profile the request was made with; by default it falls back to the
+ * plain, argument-less hook. A failed call goes to the
  * view's onError, but only while a view is still attached.
  */
 package com.elvadex.main.presenter;
@@ -47,12 +49,12 @@
     @Override
     public void profileAdd(int gwId, String profileName, int profileSel, String deviceJson) {
         // deviceJson is passed through unchanged, so the caller must already have serialized it.
-        // The returned string body is ignored, and success is signalled only through
-        // onProfileAddSuccess.
+        // The returned string body is not interpreted here; it is handed, together with gwId and
+        // profileName, to onProfileAddSuccess(int, String, String).
         addSubscribe(create(ProfileApiService.class).profileAdd(gwId, profileName, profileSel, deviceJson), new BaseObserver<String>(getView()) {
             @Override
             protected void onSuccess(String data) {
-                onProfileAddSuccess();
+                onProfileAddSuccess(gwId, profileName, data);
             }
 
             @Override
@@ -69,7 +71,9 @@
         addSubscribe(create(ProfileApiService.class).profileModify(gwId, profileId, deviceJson), new BaseObserver<String>(getView()) {
             @Override
             protected void onSuccess(String data) {
-                onProfileModifySuccess();
+                // Forward the ids this request was made with, so overlapping requests for
+                // different gateways or profiles stay distinguishable.
+                onProfileModifySuccess(gwId, profileId);
             }
 
             @Override
@@ -86,7 +90,7 @@
         addSubscribe(create(ProfileApiService.class).profileDelete(gwId, profileId), new BaseObserver<String>(getView()) {
             @Override
             protected void onSuccess(String data) {
-                onProfileDeleteSuccess();
+                onProfileDeleteSuccess(gwId, profileId);
             }
 
             @Override
@@ -106,7 +110,34 @@
 
     public abstract void onProfileAddSuccess();
 
+    /**
+     * Called when profileAdd succeeds, with the gateway and name the add was requested with and
+     * the raw response body. The default calls onProfileAddSuccess(); an override that does not
+     * call super replaces that call for add requests.
+     */
+    protected void onProfileAddSuccess(int gwId, String profileName, String data) {
+        onProfileAddSuccess();
+    }
+
     public abstract void onProfileDeleteSuccess();
 
+    /**
+     * Called when profileDelete succeeds, with the gateway and profile id the delete was requested
+     * with. The default calls onProfileDeleteSuccess(); an override that does not call super
+     * replaces that call for delete requests.
+     */
+    protected void onProfileDeleteSuccess(int gwId, int profileId) {
+        onProfileDeleteSuccess();
+    }
+
     public abstract void onProfileModifySuccess();
+
+    /**
+     * Called when profileModify succeeds, with the gateway and profile id the modification was
+     * requested with. The default calls onProfileModifySuccess(); an override that does not call
+     * super replaces that call for modify requests.
+     */
+    protected void onProfileModifySuccess(int gwId, int profileId) {
+        onProfileModifySuccess();
+    }
 }
